The poster editor repeats the same small steps for each part of the poster. Marking the photo or the name as done writes a flag and commits it in two places. Save repeats a look-up-and-toast block for each required part. Every message is shown through the same full toast call. The gallery and StickerList request codes, and StickerList's result code, are bare numbers that must match across methods.

These steps should be shared, so that adding a part or changing how a message is shown touches one place. Preference keys, message texts, check order and the codes' values must stay exactly as they are.

The editor tracks two required parts of a poster, the photo and the name, through boolean flags in the "gram" preferences. Each time one of them is supplied, the code writes the flag through the shared editor and commits it straight away. It does this once in the name dialog's listener, with the key "name", and once in the gallery branch of onActivityResult, with the key "photo". The two spots are the same pair of lines with a different literal key.

save then reads the flags back. It has two blocks of the same shape: if the flag is false, show a toast with a fixed text and return. Add to that the empty-name toast and the write-failure toast. That makes four copies of Toast.makeText(..., Toast.LENGTH_SHORT).show() in a class whose real work is loading images and rendering a view.

The request codes are a second weakness. addPhoto starts the gallery with 1, addClipArt starts StickerList with 2, and onActivityResult compares against 1 and 2 again. It also compares StickerList's result code against another bare 2. Nothing ties these numbers together. If someone renumbers one call, onActivityResult silently stops matching, and the photo flag or the sticker never arrives.

I want one named constant per code and per flag key, plus three small helpers. The first marks a part as done. The second checks a part and shows its message when the part is missing. The third shows a short message. Each helper replaces lines that exist at least twice today.

The flag keys must keep the exact strings "photo" and "name". The preferences file is shared with the rest of the app: MainActivity holds its own SharedPreferences.Editor and probably clears these same flags before opening the editor, so the strings are effectively a contract. The constants carry the existing values, which keeps that contract unchanged. The codes keep 1, 2 and 2 for the same reason, since StickerList replies with result code 2 and I am not touching it. I make the constants package-private static finals. That way a later change in StickerList could refer to the result code by name, but nothing depends on that now.

I considered keeping the flags in plain fields and dropping the preference round trip in save. The comment on the editor field says each change is committed so that save can read it through pref, and Home resets the flags in the same file. Changing where progress lives would change stored state that other screens probably rely on. That is a behaviour change, not a simplification, so I leave the storage as it is and only stop repeating it.

I also considered a single helper that returns the first missing part's message, or null when nothing is missing. That pushes a null convention into save and mixes finding the gap with reporting it. The check helper takes the key and its message, returns true when the flag is set, and otherwise shows the message and returns false. save then joins the photo check and the name check with a short-circuit ||. The photo is still checked first, and the name check is never reached when the photo is missing. The order and the single toast per tap are both preserved. I add a short comment on the condition so nobody reorders it by accident.

The message helper takes a CharSequence and calls Toast.makeText with the activity as context. The name listener is an inner class and used Editor.this explicitly. Calling the outer helper from inside the listener resolves to the same activity instance, so the context does not change. The write-failure branch passes e.getMessage(), which is a String and may be null. Today that null goes to the CharSequence overload of makeText. Through the helper it reaches the same overload, so even a message-less exception shows what it shows now. The return right after it stays in place, so ImageShow is still not opened on failure.

Tracing a few inputs through old and new code gives the same results. Suppose save is tapped with neither flag set. Today pref.getBoolean("photo", false) is false, so "Please add a photo" appears and save returns. In the new code the photo check finds the same false flag, shows the same text and returns false. The || never evaluates the name check, and save returns before the bitmap is created.

Now suppose the photo is set and the name is not. Both versions show "Please add a name" and return. In the name dialog, typing three spaces trims to the empty string, and both versions show "Please enter a name" and leave the flag alone. Typing "  Ward 4 " trims to "Ward 4". Both versions set that text on the name view and commit true under "name".

For the picks, a gallery result with request code 1 and RESULT_OK loads the image into photo and commits true under "photo" in both versions. A StickerList result with request code 2 and result code 2 loads the file named in the "sticker" extra in both versions. Any other combination still falls through both branches. The null-data early return above them is untouched, so a cancelled pick still does nothing.

Besides the two flag writes, the four toasts and the request-code comparisons, the calls that start the gallery and StickerList switch to the named codes. The class comment describing request code 1 for the gallery and 2 for StickerList stays true, and so does the comment that StickerList answers with result code 2. A test should pin down four things. save with no photo shows only the photo message. save with a photo and no name shows only the name message. A blank name leaves the "name" flag false. Request code 1 with RESULT_OK sets the "photo" flag, while request code 2 with result code 2 sets no flag at all, since the sticker is deliberately not required.

@@ -35,6 +35,16 @@
  */
 public class Editor extends Activity {
 
+	/** Request code of the gallery pick started by addPhoto. */
+	static final int REQUEST_PHOTO = 1;
+	/** Request code of the StickerList pick started by addClipArt. */
+	static final int REQUEST_STICKER = 2;
+	/** Result code with which StickerList hands back a downloaded sticker. */
+	static final int RESULT_STICKER = 2;
+	/** Flags in the "gram" preferences that save requires before it renders the poster. */
+	static final String KEY_PHOTO = "photo";
+	static final String KEY_NAME = "name";
+
 	View poster;
 	ImageView photo, sticker;
 	TextView name;
@@ -66,7 +76,7 @@
 	public void addPhoto(View v) {
 		Intent i = new Intent(Intent.ACTION_PICK);
 		i.setType("image/*");
-		startActivityForResult(i, 1);
+		startActivityForResult(i, REQUEST_PHOTO);
 	}
 
 	public void addName(View v) {
@@ -91,19 +101,18 @@
 			// Blank or spaces-only input, such as " ", trims to empty and only shows a toast. The
 			// shown name and the "name" flag stay unchanged.
 			if (text.isEmpty()) {
-				Toast.makeText(Editor.this, "Please enter a name", Toast.LENGTH_SHORT).show();
+				showMessage("Please enter a name");
 				return;
 			}
 			name.setText(text);
-			editor.putBoolean("name", true);
-			editor.commit();
+			markDone(KEY_NAME);
 		}
 	}
 
 	public void addClipArt(View v) {
 		// StickerList downloads into this folder and does not create it.
 		new File("/sdcard/ff/").mkdirs();
-		startActivityForResult(new Intent(this, StickerList.class), 2);
+		startActivityForResult(new Intent(this, StickerList.class), REQUEST_STICKER);
 	}
 
 	@Override
@@ -113,24 +122,40 @@
 		if (data == null) {
 			return;
 		}
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
 			Glide.with(this).load(data.getData()).into(photo);
-			editor.putBoolean("photo", true);
-			editor.commit();
+			markDone(KEY_PHOTO);
 		}
 		// StickerList answers with result code 2 and the downloaded file as "sticker".
-		else if (requestCode == 2 && resultCode == 2) {
+		else if (requestCode == REQUEST_STICKER && resultCode == RESULT_STICKER) {
 			Glide.with(this).load(new File(data.getStringExtra("sticker"))).into(sticker);
 		}
 	}
 
+	/** Records in pref that one poster part is done, committed at once so that save sees it. */
+	private void markDone(String key) {
+		editor.putBoolean(key, true);
+		editor.commit();
+	}
+
+	/**
+	 * Returns whether the part under key is done, and shows the given message when it is not.
+	 */
+	private boolean requireDone(String key, String message) {
+		if (pref.getBoolean(key, false)) {
+			return true;
+		}
+		showMessage(message);
+		return false;
+	}
+
+	private void showMessage(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void save(View v) {
-		if (!pref.getBoolean("photo", false)) {
-			Toast.makeText(this, "Please add a photo", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!pref.getBoolean("name", false)) {
-			Toast.makeText(this, "Please add a name", Toast.LENGTH_SHORT).show();
+		// The photo is checked before the name, so a poster missing both asks for the photo first.
+		if (!requireDone(KEY_PHOTO, "Please add a photo") || !requireDone(KEY_NAME, "Please add a name")) {
 			return;
 		}
 		// Draws the poster view at its current laid-out size, so the file holds that view exactly
@@ -146,7 +171,7 @@
 			out.close();
 		} catch (Exception e) {
 			// On a write failure the exception's message is shown and ImageShow is not opened.
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			showMessage(e.getMessage());
 			return;
 		}
 		Intent i = new Intent(this, ImageShow.class);
